The tutorial screen test repeats the same plumbing in several places. Advancing the main looper is spelled out in full in the setup and again after the jump click. Views are looked up through hand-written casts, including a double cast to reach the indicator's icons. The jump button is looked up twice in one test. This noise hides what each test drives and asserts, and each new test would copy it again. The wanted outcome is the same two tests with the same checks, written with the shared steps stated once so the flow reads plainly.

The setup starts the splash screen, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so the splash has launched the tutorial before next looks for it. The skip test repeats that exact chain with Duration.ofSeconds(1) after clicking the jump button. Both places express one idea, letting some seconds of main-looper time pass, but each spells out the shadow lookup and the Duration construction. A small static helper that takes a number of seconds reduces both call sites to one readable line, and any future test that needs to wait for posted work gets the same wording.

View lookups are the second source of clutter. The pager is fetched as (LockableViewPager) tutorial.findViewById(R.id.view_pager). The indicator is fetched as a plain View and then cast to ViewGroup inline, which produces the awkward (ViewGroup) ((ViewGroup) indicator).getChildAt(0). The jump button is looked up once to click it and a second time to check its visibility. The help test does another raw findViewById on the tutorial. I want one helper that takes an id and the expected class and returns the view already typed, using type.cast on the result of tutorial.findViewById.

I considered an unchecked generic helper that casts to T silently. It reads slightly shorter, but it needs a suppressed warning, and the caller's intent would only be inferred from the assignment. Passing the class keeps the expected type visible at the call site and needs no suppression. Class.cast behaves like the current cast operator in every case that matters here. A LockableViewPager comes back as the same object. A view of the wrong type throws ClassCastException, as the cast does today. A null comes back as null. So no check becomes looser.

With the typed helper, the indicator can be held as a ViewGroup from the start. The icons then come from indicator.getChildAt(0) with a single cast for the child. The assertion on indicator.getVisibility() is unaffected, because getVisibility is a View method and ViewGroup is a View. The comment about the indicator's first child holding one view per page stays where it is and stays true.

For the jump button, I fetch it once at the top of the skip test alongside the pager and indicator. I then use that local both for performClick and for the INVISIBLE check after idling. Today the second lookup happens after the click. The click hides the button rather than replacing it, so both lookups probably return the same view instance, and the assertion still checks the same button's visibility. If the layout ever swapped the view out, the test would now check the clicked view. That is arguably what the assertion means anyway.

In the help test, the click on R.id.help goes through the same helper typed as View. The later lookup on the MainActivity stays as it is, because it targets a different activity and the helper is bound to the tutorial. Pulling the helper out to take an activity parameter would widen it for a single call, which is not worth it.

The setup comment currently explains what idleFor does: it advances the clock and runs posted work. Once the call reads idleMainLooperFor(3), that explanation belongs on the helper itself. I give the helper a short doc comment saying it advances the main looper's clock by the given seconds and runs work posted for that span. I shorten the setup comment to say why three seconds are needed, so no comment is duplicated or left describing a call that is no longer there. The comment after the click already speaks of one second of looper time, so it stays accurate.

As a concrete example, the setup today builds Duration.ofSeconds(3) and hands it to the main looper's shadow. Afterwards, idleMainLooperFor(3) builds exactly Duration.ofSeconds(3) and makes the same call, so the splash's delayed start still fires within the window. After the click, the old code idles for Duration.ofSeconds(1), and idleMainLooperFor(1) idles for the same span. The pager is still expected at item 3, the fourth icon selected, the indicator and jump button INVISIBLE, the action bar showing with its title, and onTouchEvent returning false.

Every assertion in both tests stays, with the same expected values, and the imports are unchanged. Duration, Looper and shadowOf are still used, now inside the helper. View and ViewGroup are still used for the typed lookups. No test is added or removed, so the suite should pass exactly as before. The point is that the next test written against this screen can use the two helpers instead of copying the looper chain and the casts.

@@ -40,33 +40,34 @@
         // from the splash's first lifecycle call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         final SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
-        // Advances the main looper's clock by three seconds, running any work posted for that
-        // span, so the splash has started the tutorial before next looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of main-looper time let the splash start the tutorial before next looks
+        // for it.
+        idleMainLooperFor(3);
         tutorial = next(splash, TutorialActivity.class);
     }
 
     @Test
     public void skipJumpsToTheSubscriptionPageWhichLocksPagingAndShowsTheActionBar() {
-        final LockableViewPager pager = (LockableViewPager) tutorial.findViewById(R.id.view_pager);
-        final View indicator = tutorial.findViewById(R.id.indicator);
+        final LockableViewPager pager = view(R.id.view_pager, LockableViewPager.class);
+        final ViewGroup indicator = view(R.id.indicator, ViewGroup.class);
+        final View jump = view(R.id.jump, View.class);
         // The indicator's first child holds one view per page: four, matching the adapter's count,
         // and the selected child marks the current page.
-        final ViewGroup icons = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+        final ViewGroup icons = (ViewGroup) indicator.getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, icons.getChildCount());
         assertTrue(icons.getChildAt(0).isSelected());
         assertFalse(tutorial.getSupportActionBar().isShowing());
 
-        tutorial.findViewById(R.id.jump).performClick();
+        jump.performClick();
         // After the click, one second of looper time lets posted work finish before the page and
         // views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
 
         assertEquals(3, pager.getCurrentItem());
         assertTrue(icons.getChildAt(3).isSelected());
         assertEquals(View.INVISIBLE, indicator.getVisibility());
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.jump).getVisibility());
+        assertEquals(View.INVISIBLE, jump.getVisibility());
         assertTrue(tutorial.getSupportActionBar().isShowing());
         assertEquals("Registra tu número", tutorial.getSupportActionBar().getTitle());
         // A synthetic ACTION_DOWN at (10, 10) with zero times; false from onTouchEvent shows the
@@ -76,9 +77,24 @@
 
     @Test
     public void helpOpensTheMainScreensHelp() throws Exception {
-        tutorial.findViewById(R.id.help).performClick();
+        view(R.id.help, View.class).performClick();
 
         final MainActivity help = next(tutorial, MainActivity.class);
         assertTrue(help.findViewById(R.id.frequently_questions_container).isShown());
     }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running any work posted
+     * for that span.
+     */
+    private static void idleMainLooperFor(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finds a view of the tutorial by id, typed as the caller expects.
+     */
+    private <T extends View> T view(final int id, final Class<T> type) {
+        return type.cast(tutorial.findViewById(id));
+    }
 }
